The check for secure XML processing reports factories that are in fact set up correctly. It accepts the feature constant only when the call spells it XMLConstants.FEATURE_SECURE_PROCESSING. The same constant written with its full package name, or as a bare name through a static import, is treated as if no call were there, so people get findings on sound code and learn to ignore the rule. Please have the rule accept those two spellings as well. If the type itself declares a variable with the constant's name, the bare name should go on not counting. Everything else the rule accepts or rejects should stay as it is.

The rule looks for a setFeature call with two arguments where the first names the secure processing feature and the second is not a literal false. When such a call is found, errorFlag goes to false and the search ends. What matters here is how the first argument is recognised, because that is where a correct program can fail the test.

At present the first argument passes in two shapes. A string literal is compared with the feature URI, ignoring case. A qualified name is compared with the exact text XMLConstants.FEATURE_SECURE_PROCESSING. Every other node type falls into the final else branch and the loop moves on to the next invocation, as though the call had nothing to do with the feature.

Java allows more ways to write the same constant. A class that avoids the import can write javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING in full. A class with a static import can write just FEATURE_SECURE_PROCESSING. Both compile to the same value, and both leave the factory in the same state as the one spelling the rule knows. The rule judges the spelling where it means to judge the feature.

Take factory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true). The method name matches and there are two arguments. The first is a qualified name, and getFullyQualifiedName presumably gives the text as written, so it is the long form. That does not equal the short form, the present code continues, and if no other call qualifies, errorFlag stays true and the variable is reported. With the new lookup the long form is one of two accepted texts, the second argument is a literal true, and the call counts.

Now take factory.setFeature(FEATURE_SECURE_PROCESSING, true) in a class with the static import. The first argument is a simple name, which is neither a string literal nor a qualified name, so today it lands in the else branch and is skipped. Under the new code a simple name has its own case, its identifier equals the constant's name, and the call is accepted, provided the type has no variable of that name.

That proviso needs care. A bare name carries no sign of where it comes from. If a class declares its own FEATURE_SECURE_PROCESSING field, the field hides the static import, and its value could be any string at all. Accepting the name blindly would let such a call through on its name alone. Today that call is rejected, and I want it to remain rejected, since nothing in the argument says what the field holds.

The fragments of the type are already gathered in varFragList before the main loop, so one pass over that list answers whether the name is taken. I do it once per type, ahead of the loop, and carry the answer along as a boolean. Asking inside the invocation scan would repeat the same pass for each call and never give a different result.

This test is coarse on purpose. A local variable of that name in one method switches off the bare spelling for the whole type, even for a method where the static import is still in force. The cost is a finding that already appears today, so nobody is worse off. In the other direction, a method parameter of that name is probably not a variable fragment, and a field inherited from a supertype or held by an enclosing type is not in the list either. In those rare cases the bare name is accepted on trust.

Resolving the name to its declaration would be the exact answer. The fragment offers resolveBinding, and a simple name may well offer something similar, but I would have to check that and also how it behaves when the class path is incomplete. The neighbouring comment says that fragments with unresolved bindings are skipped, so resolution can evidently fail here. The comparison by text fits how the rule already treats the qualified form, and it does not depend on resolution.

I also consider loosening the qualified comparison to anything that ends in the constant's name. It would be shorter, but it would accept Other.FEATURE_SECURE_PROCESSING from an unrelated class, which is rejected now. Two exact texts cover the ordinary spellings without that side effect. A constant copied under another name, such as MyXml.SECURE, also stays rejected, because nothing in the call shows what it stands for.

The argument tests sit deep inside several nested loops, and a third shape with its own condition would make that block harder still to follow. So I move the question of whether a call enables the feature into a method of MethodChecker, with the recognition of the first argument in a second one. Each continue in those tests becomes a return of false, and the scan is left with a single condition in their place. The order of the tests is kept: method name, argument count, feature, then value.

The value test keeps its meaning. A boolean literal decides by its own value, so false still rejects the call for all spellings, the new ones included. Any other expression in second position, for example a variable called enabled, still counts as turning the feature on. The string literal keeps its comparison ignoring case against the same URI, while the names are compared exactly, as Java identifiers must be. The URI and the names become private constants of the rule, so the accepted spellings stand together, and the description at the top of the class needs to name them.

Tests should pin down each spelling with a literal true: the URI literal, the short qualified name, the full one and the statically imported bare one, all giving no finding. The two new spellings with a literal false should still be reported. A class that declares its own FEATURE_SECURE_PROCESSING field and passes the bare name should be reported as well, and so should a call that passes Other.FEATURE_SECURE_PROCESSING.

The visible effect is that some existing findings disappear, namely those on factories set up through the two extra spellings. No new finding can arise, because everything accepted today is still accepted. Projects that hold suppressions for these false reports can probably drop them. The message, the position at the variable fragment and the configured type patterns play no part in this, and I leave them alone.

@@ -4,7 +4,9 @@
  * from the IGNORE_CLASSES setting into _allowedTypes and installs MethodChecker, which the
  * framework runs on each type declaration node. The checker collects every method invocation and
  * variable fragment of the type once. For each matching fragment it scans those invocations for a
- * qualifying call, and records an error at the fragment when none is found.
+ * qualifying call, and records an error at the fragment when none is found. The feature may be given
+ * as its URI literal or as the XMLConstants constant, the latter qualified by the class name, fully
+ * qualified, or as a statically imported bare name.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -31,6 +33,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,9 @@
       List<JtestError> errors = new ArrayList<JtestError>();
 
       List<IXVariableDeclarationFragment> varFragList = tdecl.findNodes(new int[]{IXASTNode.VARIABLE_DECLARATION_FRAGMENT}); // variable declaration fragments
+      // A variable of this type that carries the constant's name hides a static import of it, so the
+      // bare name then says nothing about the feature.
+      boolean bareNameAccepted = !declaresName(varFragList, SECURE_PROCESSING_CONSTANT);
       for (IXVariableDeclarationFragment varFrag : varFragList) {
 
         IXVariableBinding bind = varFrag.resolveBinding();
@@ -85,44 +91,8 @@
                     continue;
                   }
 
-                  IXSimpleName methName = methInv.getName();
-                  if (!"setFeature".equals(methName.getIdentifier())) {
-                    continue;
-                  }
-
-                  List<IXExpression> argList = methInv.arguments();
-                  if (2 != argList.size()) {
-                    continue;
-                  }
-
-                  IXExpression first = argList.get(0);
-                  IXExpression second = argList.get(1);
-
-                  // The feature argument must be either the secure-processing URI literal,
-                  // compared ignoring case, or XMLConstants.FEATURE_SECURE_PROCESSING written
-                  // exactly so; a statically imported bare name or any other expression is not
-                  // accepted.
-                  if (first.getNodeType() == IXASTNode.STRING_LITERAL) { // string literal
-                    IXStringLiteral liter = (IXStringLiteral) first;
-                    if (!"http://javax.xml.XMLConstants/feature/secure-processing".equalsIgnoreCase(liter.getLiteralValue())) {
-                      continue;
-                    }
-                  } else if (first.getNodeType() == IXASTNode.QUALIFIED_NAME) { // qualified name
-                    IXQualifiedName nameFirst = (IXQualifiedName) first;
-                    if (!"XMLConstants.FEATURE_SECURE_PROCESSING".equals(nameFirst.getFullyQualifiedName())) {
-                      continue;
-                    }
-                  } else {
-                    continue;
-                  }
-
-                  // Only a literal false rejects the call, so a variable or any other non-literal
-                  // value counts as enabling the feature.
-                  if (second.getNodeType() == IXASTNode.BOOLEAN_LITERAL) { // boolean literal
-                    IXBooleanLiteral secondbool = (IXBooleanLiteral) second;
-                    if (!secondbool.booleanValue()) {
-                      continue;
-                    }
+                  if (!enablesSecureProcessing(methInv, bareNameAccepted)) {
+                    continue;
                   }
 
                   errorFlag = false;
@@ -143,6 +113,54 @@
       }
       return ICheckerType.FALSE;
     }
+
+    /** Tells whether one of the fragments declares a variable with the given name. */
+    private boolean declaresName(List<IXVariableDeclarationFragment> varFragList, String name) {
+      for (IXVariableDeclarationFragment varFrag : varFragList) {
+        if (name.equals(varFrag.getName().getIdentifier())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Tells whether the call is a setFeature call that turns secure processing on. */
+    private boolean enablesSecureProcessing(IXMethodInvocation methInv, boolean bareNameAccepted) {
+      if (!"setFeature".equals(methInv.getName().getIdentifier())) {
+        return false;
+      }
+
+      List<IXExpression> argList = methInv.arguments();
+      if (2 != argList.size()) {
+        return false;
+      }
+
+      if (!isSecureProcessingFeature(argList.get(0), bareNameAccepted)) {
+        return false;
+      }
+
+      // Only a literal false rejects the call, so a variable or any other non-literal value counts
+      // as enabling the feature.
+      IXExpression second = argList.get(1);
+      if (second.getNodeType() == IXASTNode.BOOLEAN_LITERAL) { // boolean literal
+        return ((IXBooleanLiteral) second).booleanValue();
+      }
+      return true;
+    }
+
+    /** Tells whether the expression names the feature in one of the accepted spellings. */
+    private boolean isSecureProcessingFeature(IXExpression feature, boolean bareNameAccepted) {
+      if (feature.getNodeType() == IXASTNode.STRING_LITERAL) { // string literal
+        return SECURE_PROCESSING_URI.equalsIgnoreCase(((IXStringLiteral) feature).getLiteralValue());
+      }
+      if (feature.getNodeType() == IXASTNode.QUALIFIED_NAME) { // qualified name
+        return SECURE_PROCESSING_QUALIFIED.contains(((IXQualifiedName) feature).getFullyQualifiedName());
+      }
+      if (feature.getNodeType() == IXASTNode.SIMPLE_NAME) { // statically imported name
+        return bareNameAccepted && SECURE_PROCESSING_CONSTANT.equals(((IXSimpleName) feature).getIdentifier());
+      }
+      return false;
+    }
   }
 
   /**
@@ -150,6 +168,15 @@
    * repeated builds do not pile up patterns.
    */
   private final Set<String> _allowedTypes = new HashSet<String> ();
+
+  /** The feature as a string literal, compared ignoring case. */
+  private static final String SECURE_PROCESSING_URI = "http://javax.xml.XMLConstants/feature/secure-processing";
+  /** The constant's own name, as a call shows it under a static import. */
+  private static final String SECURE_PROCESSING_CONSTANT = "FEATURE_SECURE_PROCESSING";
+  /** The qualified spellings of the constant, compared exactly. */
+  private static final Set<String> SECURE_PROCESSING_QUALIFIED = new HashSet<String>(Arrays.asList(
+      "XMLConstants." + SECURE_PROCESSING_CONSTANT,
+      "javax.xml.XMLConstants." + SECURE_PROCESSING_CONSTANT));
   
 
   public static final String IGNORE_CLASS_SEPARATOR = ";";
